The record view repeats the same few mechanics over and over. Each 32-bit reference setter (er, etos1, etos2) and each 16-bit setter (ev, frag) restates the staging through qio.reform and the positioned copy. xy1() and xy2() repeat the same two-point read loop. xy1(int), xy2(int) and xyr(int) each recompute the slot offset and clamp the index by hand. Any fix to one copy has to be repeated in every other. I would like each mechanic written once, with exactly the same values read and written, the same position side effects and the same clamping.

Today er(long), etos1(long) and etos2(long) have identical three-line bodies. Each puts v into qio.reform with putLong(0,v), moves b's position to a fixed offset (m+2, m+6 or m+10), and copies the first 4 bytes of the reform array there. ev(int) and frag(int) follow the same pattern with putInt(0,v) and 2 bytes at m+22 and m+24. The only thing that differs between the copies is the offset. That makes one shared routine for 4-byte writes and one for 2-byte writes the obvious shape.

Point access has the same problem. xy1() and xy2() each allocate a two-element KOORF array and read x and y as floats at off+i*8 and off+i*8+4. The loop is identical, and only the start differs: m+34 for xy1(), m+50 for xy2(). The indexed views xy1(int), xy2(int) and xyr(int) all start from m+34, clamp j1 to 0 when it falls outside the range, add a slot shift of 0, 2 or 4, and multiply by 8. The upper bound is 1 for the first two and 2 for xyr.

I plan four small private helpers at the end of the class. One writes a 4-byte staged value at an offset, one writes a 2-byte staged value, one reads two points from an offset, and one computes a clamped slot view from an index, an upper bound and a first slot. The public accessors keep their names, parameters and return types and become one-line delegations. Callers elsewhere in the program only call er(), etos1(), ev(), frag(), the flag accessors and the like, and none of those signatures move. Making the helpers private keeps new names out of the package surface. That matters because other classes construct rntstru directly.

I considered folding the getters er(), etos1() and etos2() into a read helper too. Their bodies are single expressions that mirror the helper almost word for word, so a delegation would save nothing and would only add indirection. I leave them alone. The same goes for the many bit-flag setters. They look alike, but each one carries its own mask constant in a readable form, and collapsing them would mean a different kind of change.

Behaviour has to stay byte-for-byte identical. The staged setters must still go through qio.reform and not through b.putInt or b.putShort. Copying the first 4 bytes of a putLong, or the first 2 bytes of a putInt, is not the same as writing the low part of v directly, and I do not want to reinterpret that here. The setters must also still move b's position, which the class comment states openly. With the helpers the position ends at off+4 or off+2 exactly as before, because the helper performs the same position(off) followed by put(array,0,n).

For the slot helper, clamping must happen before the shift is added, because that is the order in the present code. For xy2(int), the old body clamps j1, then adds 2, then multiplies. The helper clamps j1 against the given bound and then computes m+34+(first+j1)*8, which gives the same result.

Two examples check the slot helper. Under the present lines, xyr(2) keeps j1=2, adds 4 to get 6, and returns a view at m+34+48 = m+82. Under the new lines, slot(2,2,4) passes the bound check and gives m+34+(4+2)*8 = m+82. For an out-of-range call, xyr(3) currently resets j1 to 0, then shifts to 4, giving m+66. slot(3,2,4) resets j1 to 0 and gives m+34+32 = m+66. Likewise xy2(-1) yields m+50 under both versions, and xy2(1) yields m+58, which matches the comment above xy2(int). The comments on xy2(int) and xyr(int) therefore stay true and I keep them.

For the point helper, xy2() now calls the read routine with m+50. That reads floats at m+50, m+54, m+58 and m+62, the same four offsets the old loop touched. The xy1() comment about returned copies not touching the buffer stays accurate, because the helper still builds fresh KOORF objects.

Edge cases are limited. The helpers take absolute offsets, so they inherit the class's existing assumption that m plus the field offset fits in the buffer. I add no new bounds checks, because that would change exceptions callers might rely on. The slot helper must use strict comparisons: less than zero, or greater than the bound. That keeps index 1 valid for xy1(int) and xy2(int), and index 2 valid for xyr(int).

A test should fill a heap ByteBuffer with a known pattern and build an rntstru at a nonzero offset. It should then compare every byte after calling er, etos1, etos2, ev and frag with sample values, and check the buffer position afterwards. It should assert the float values returned by xy1() and xy2(). Finally, it should compare the offsets reached through xy1(int), xy2(int) and xyr(int) for indexes -1, 0, 1, 2 and 3, for example by writing through the mKOORF view and reading the bytes back.

@@ -45,25 +45,19 @@
  {return b.getLong(m+2) & 0x00000000ffffffffL;
  }
  void er(long v)
- {qio.reform.putLong(0,v);
-  ((Buffer)b).position(m+2);
-  b.put(qio.reform.array(),0,4);
+ {put32(m+2,v);
  }
  long etos1()
  {return b.getLong(m+6) & 0x00000000ffffffffL;
  }
  void etos1(long v)
- {qio.reform.putLong(0,v);
-  ((Buffer)b).position(m+6);
-  b.put(qio.reform.array(),0,4);
+ {put32(m+6,v);
  }
  long etos2()
  {return b.getLong(m+10) & 0x00000000ffffffffL;
  }
  void etos2(long v)
- {qio.reform.putLong(0,v);
-  ((Buffer)b).position(m+10);
-  b.put(qio.reform.array(),0,4);
+ {put32(m+10,v);
  }
  double nom()
  {return b.getDouble(m+14);
@@ -79,9 +73,7 @@
  {return b.getInt(m+22) & 0x0000ffff;
  }
  void ev(int v)
- {	qio.reform.putInt(0,v);	 
- 	((Buffer)b).position(m+22);
- 	b.put(qio.reform.array(),0,2);
+ {put16(m+22,v);
  }
  
  int frag()
@@ -89,9 +81,7 @@
  }
  
  void frag(int v)
- {	qio.reform.putInt(0,v);	 
- 	((Buffer)b).position(m+24);
- 	b.put(qio.reform.array(),0,2);
+ {put16(m+24,v);
  }
  /**
   * Byte m+26 holds typ in bits 0-4 and curs in bits 5-7; each setter masks its own bits and keeps
@@ -298,32 +288,15 @@
   * unlike the mKOORF views from xy1(int).
   */
  KOORF[] xy1()
- 	{KOORF[] r=new KOORF[2];
- 	 int off= m+34;
- 	 for(int i=0;i<2;i++)
- 	 {r[i]=new KOORF();
- 	  r[i].x=b.getFloat(off+i*8);
- 	  r[i].y= b.getFloat(off+i*8+4);	 
- 	 }
- 	 return r;
+ 	{return points(m+34);
  	}
  
 KOORF[] xy2()
-	{KOORF[] r=new KOORF[2];
-  	 int off= m+50;
-  	 for(int i=0;i<2;i++)
-  	 {r[i]=new KOORF();
-  	  r[i].x=b.getFloat(off+i*8);
-  	  r[i].y= b.getFloat(off+i*8+4);	 
-  	 }
-  	 return r;
-  	}
+	{return points(m+50);
+	}
 
 mKOORF xy1(int j1)
- {int j= m +34;
-  if((j1<0)||(j1>1)) j1=0;
-  j= j+j1*8;
-  return new mKOORF(b,j);
+ {return slot(j1,1,0);
  }
   
 /**
@@ -331,22 +304,14 @@
  * fall back to 0.
  */
 mKOORF xy2(int j1)
-  {int j= m +34;
-   if((j1<0)||(j1>1)) j1=0;
-   j1+=2;
-   j= j+(j1)*8;
-   return new mKOORF(b,j);
+  {return slot(j1,1,2);
   }
 /**
  * Shifts by 4 slots into m+66, m+74 and m+82; xyr(2) gives m+34+6*8 = m+82, the last slot before
  * lencom at m+90.
  */
 mKOORF xyr(int j1)
-{int j= m +34;
- if((j1<0)||(j1>2)) j1=0;
- j1+=4;
- j= j+(j1)*8;
- return new mKOORF(b,j);
+{return slot(j1,2,4);
 }
 
 /**
@@ -381,4 +346,40 @@
   return qio.setupak(b, mem);
  }
 
-}
+ /**
+  * Stages v through qio.reform and copies its first 4 bytes to off; leaves b's position at off+4.
+  */
+ private void put32(int off,long v)
+ {qio.reform.putLong(0,v);
+  ((Buffer)b).position(off);
+  b.put(qio.reform.array(),0,4);
+ }
+ /**
+  * Stages v through qio.reform and copies its first 2 bytes to off; leaves b's position at off+2.
+  */
+ private void put16(int off,int v)
+ {qio.reform.putInt(0,v);
+  ((Buffer)b).position(off);
+  b.put(qio.reform.array(),0,2);
+ }
+ /**
+  * Copies the two float points stored at off and off+8.
+  */
+ private KOORF[] points(int off)
+ {KOORF[] r=new KOORF[2];
+  for(int i=0;i<2;i++)
+  {r[i]=new KOORF();
+   r[i].x=b.getFloat(off+i*8);
+   r[i].y= b.getFloat(off+i*8+4);
+  }
+  return r;
+ }
+ /**
+  * Views 8-byte slot first+j1 counted from m+34; j1 outside 0..max falls back to 0.
+  */
+ private mKOORF slot(int j1,int max,int first)
+ {if((j1<0)||(j1>max)) j1=0;
+  return new mKOORF(b,m+34+(first+j1)*8);
+ }
+
+}
